A fluid type can describe its name, light level and bucket sounds, but it has no way to say how hot or how dense the fluid is. Mods porting Forge fluids expect to set a temperature and a density on the type's properties and read them back from the type. Fabric asks the same questions through its fluid variant attributes, and today it only ever gets its own defaults for our fluids. Fluid types should accept a temperature and a density. They should expose both, along with whether the fluid is lighter than air. They should report these values to Fabric. Fluids without a type of their own should answer from Fabric's attributes.

Right now a FluidType is built from a Properties builder that knows three things: an optional description id, a light level and a map of sounds. The constructor copies those into fields, all final except the description id. There are plain and stack-aware getters, and registerFabricAttributes installs an anonymous FluidVariantAttributeHandler for every ForgeFlowingFluid that has a type. That handler overrides the name, light emission, fill sound and empty sound. Fabric's handler also asks for a temperature and whether the fluid is lighter than air. Nothing here answers those, so every one of our fluids gets the handler defaults, which are probably water-like. A mod that gives a fluid a hot, gaseous nature has no way to say so, either to code that reads the FluidType or to Fabric-side code that reads FluidVariantAttributes.

The gap is in the type itself rather than in the registration loop. So the fix starts with the data. Properties gains a temperature and a density, each with a setter that returns this, matching lightLevel. I declare the new builder fields right next to their setters, the same way the sounds map sits next to sound(). Defaults live in two private constants: a temperature of 300 kelvin and a density of 1000, with water as the reference. The constructor copies both into new final fields, so they are snapshotted like the light level. Calling the setter again replaces the earlier value, which the builder's javadoc already promises for every setter.

On the getter side I follow the existing pattern exactly. getTemperature() and getDensity() return the fields. getTemperature(FluidStack) and getDensity(FluidStack) ignore the stack and defer to the plain getters, as getLightLevel(FluidStack) does. The class comment on the stack-aware overloads already says that overriding a plain getter changes both forms, so the new pair keeps that statement true. isLighterThanAir() is derived from getDensity(), returning true when the density is zero or below. I derive it instead of storing a separate flag because a flag could contradict the density. Deriving it through the getter rather than the field also means a subclass that overrides getDensity gets a consistent answer for free.

For Fabric, the anonymous handler in registerFabricAttributes gains two overrides, getTemperature(FluidVariant) and isLighterThanAir(FluidVariant). Like the existing ones, they read the captured type on every query rather than copying values at registration time. I considered registering a second handler or building a map of per-fluid values, but one handler per fluid is how Fabric's attribute registry works, and the existing handler is the natural home.

The Foreign wrapper needs thought. It stands in for fluids that have no FluidType, and it reads name and light back from Fabric. If I left it alone, every foreign fluid would report the default temperature and density, even when another mod registered real attributes with Fabric. So Foreign overrides getTemperature() to return FluidVariantAttributes.getTemperature for the wrapped fluid. Density is awkward, because Fabric has no density concept, only a boolean for lighter than air. I map that boolean onto the sign of the default density: -1000 when Fabric says the fluid rises, 1000 otherwise. The inherited isLighterThanAir then agrees with Fabric without its own override, and the magnitude stays at the value a default type would report. A comment in the override records that only the sign carries information. The comment in Foreign's constructor currently lists what the empty Properties give and which values the overrides replace. That list becomes incomplete and misleading once temperature and density exist, so I extend it to name the new defaults and the new overrides.

Edge cases: there is no range check on temperature or density, just as there is none on light level, and I keep it that way. Negative kelvin values are a caller's mistake, but rejecting them would be a new exception that no other setter throws. A density of exactly 0 counts as lighter than air because the condition is <= 0. That choice means a zero density never claims to sink. Types built with no call to the new setters behave as before wherever old code looks. Name, light and sounds are untouched. The only difference is that Fabric now hears 300 and false explicitly from our handler instead of from its own defaults.

Take an example type built with temperature(1300) and density(-200). Today neither setter exists. Fabric's FluidVariantAttributes.getTemperature for that fluid falls through to the handler default, and isLighterThanAir reports false. With the new lines, type.getTemperature() and the Fabric query both give 1300. getDensity() gives -200, and both isLighterThanAir paths give true. For a foreign fluid that Fabric knows as lighter than air, FluidType.of(fluid).getDensity() gives -1000 and isLighterThanAir() gives true. For an ordinary foreign fluid, such as one whose legacy block is air, they give 1000 and false.

Callers keep working. Existing code builds types with FluidType.Properties.create().lightLevel(...), anonymous subclasses, FluidType.of and the droplet helpers. None of these signatures change, and no existing return value changes.

A test should pin down four things. The first is the defaults: 300, 1000 and false for a type built from empty properties. The second is that set values round-trip through both the plain and stack-aware getters. The third is that after registerFabricAttributes, FluidVariantAttributes.getTemperature and isLighterThanAir for a registered ForgeFlowingFluid reflect the type. The fourth is that a foreign fluid's temperature equals what Fabric reports for it.

@@ -58,11 +58,20 @@
 
     private final int lightLevel;
 
+    private static final int DEFAULT_TEMPERATURE = 300;
+    private static final int DEFAULT_DENSITY = 1000;
+
+    private final int temperature;
+
+    private final int density;
+
     private final Map<SoundAction, SoundEvent> sounds;
 
     public FluidType(Properties properties) {
         this.descriptionId = properties.descriptionId;
         this.lightLevel = properties.lightLevel;
+        this.temperature = properties.temperature;
+        this.density = properties.density;
         // Map.copyOf takes an immutable snapshot, so later sound calls on the same Properties do
         // not change this type. Because Map.copyOf rejects nulls, a null sound makes construction
         // throw NullPointerException.
@@ -103,6 +112,23 @@
     public SoundEvent getSound(SoundAction action) { return this.sounds.get(action); }
 
     public int getLightLevel(FluidStack stack) { return this.getLightLevel(); }
+
+    /**
+     * Temperature in kelvin; 300 unless the properties set another value.
+     */
+    public int getTemperature() { return this.temperature; }
+
+    public int getTemperature(FluidStack stack) { return this.getTemperature(); }
+
+    /**
+     * Density relative to water at 1000; 1000 unless the properties set another value. Zero or
+     * below marks a fluid that rises like a gas.
+     */
+    public int getDensity() { return this.density; }
+
+    public int getDensity(FluidStack stack) { return this.getDensity(); }
+
+    public boolean isLighterThanAir() { return this.getDensity() <= 0; }
 
     /**
      * Empty here, so the consumer is never called unless a subclass overrides this method.
@@ -126,6 +152,8 @@
                     @Override public Optional<SoundEvent> getEmptySound(FluidVariant variant) {
                         return Optional.ofNullable(type.getSound(SoundActions.BUCKET_EMPTY));
                     }
+                    @Override public int getTemperature(FluidVariant variant) { return type.getTemperature(); }
+                    @Override public boolean isLighterThanAir(FluidVariant variant) { return type.isLighterThanAir(); }
                 });
             }
         }
@@ -136,11 +164,22 @@
         private final Fluid fluid;
 
         Foreign(Fluid fluid) {
-            // Built from empty Properties, so the inherited light is 0 and the sound map is empty.
-            // The overrides below replace name and light, while getSound still returns null for
-            // every action.
+            // Built from empty Properties, so the inherited light is 0, the temperature 300, the
+            // density 1000 and the sound map is empty. The overrides below replace name, light,
+            // temperature and density, while getSound still returns null for every action.
             super(Properties.create());
             this.fluid = fluid;
+        }
+
+        @Override public int getTemperature() {
+            return FluidVariantAttributes.getTemperature(FluidVariant.of(this.fluid));
+        }
+
+        @Override public int getDensity() {
+            // Fabric only says whether the fluid rises, so that answer becomes the sign of the
+            // default density and the magnitude stays at the default.
+            return FluidVariantAttributes.isLighterThanAir(FluidVariant.of(this.fluid))
+                    ? -DEFAULT_DENSITY : DEFAULT_DENSITY;
         }
 
         @Override public String getDescriptionId() {
@@ -190,6 +229,20 @@
             return this;
         }
 
+        private int temperature = DEFAULT_TEMPERATURE;
+
+        public Properties temperature(int temperature) {
+            this.temperature = temperature;
+            return this;
+        }
+
+        private int density = DEFAULT_DENSITY;
+
+        public Properties density(int density) {
+            this.density = density;
+            return this;
+        }
+
         private final Map<SoundAction, SoundEvent> sounds = new HashMap<>();
 
         public Properties sound(SoundAction action, SoundEvent sound) {
